Opening the dictionary information section costs more than a screen of ten buttons should. Each button brings its own click listener class, although all ten do the same thing with a different title and document, and each view lookup boxes the view id before it reaches the cache. That work falls on the main thread while the section is being shown. Make the set-up lighter: far fewer classes to load and no boxing per lookup. Every button must still open the same document under the same title, and view lookups must return what they return today.

The work I care about sits in initViews, which wires ten buttons in a row. For each one it looks the view up through _$_findCachedViewById, casts it to LinearLayout and attaches a freshly written anonymous View.OnClickListener. This is set-up work on the main thread, at the moment the user is waiting for the section to appear.

The first cost is in the listeners. Every anonymous body is a class of its own, so wiring the screen makes the runtime load and initialise ten classes before anything can be tapped. The bodies are the same apart from two values, the string resource for the title and the name of the PDF, and the null-check text that names the first of them. Nothing in the behaviour calls for ten classes; the two values are simply written into the code instead of being passed to it.

The second cost is in the lookup. The cache is a raw HashMap keyed by the view id, so the int has to become an Integer each time. A lookup that misses does that twice, once for get and once for put. Integer.valueOf only guarantees shared instances from -128 to 127, and Android resource ids are normally far above that, so these are probably real allocations each time.

Put together, the first wiring of a fresh fragment has ten misses. That is twenty calls to Integer.valueOf, ten map entries, ten listener objects and ten listener classes. The program creates the section through newInstance, so a newly created fragment starts with an empty cache and repeats the lookups. The classes stay loaded after the first time, but the boxing and the map entries come back with each new instance.

For the listeners I want one private method, bindDocument, which takes the button id, the title resource and the document name, and holds the only listener class. initViews then becomes ten calls that read like a table of what each button opens. The title and document are captured by the listener, so the ten small objects remain, but they all belong to one class.

I considered going further, with a single listener instance that works out the document from the id of the clicked view. That needs either a switch over ResourceIds.ViewIds, which only compiles if those fields are compile-time constants and would still have to be checked, or a second table searched on each tap. It would save nine tiny objects and make the mapping harder to read. The class loading is the larger part, and the simple form already deals with it.

For the cache, SparseArray is the platform's own answer to int keys with object values. It takes the id as a plain int, so neither get nor put boxes, and it allocates no entry object per view. It finds keys by binary search rather than by hashing, which is slower for very large maps, but this screen puts ten views in it. Typing it as SparseArray of View also makes the cast on the result unnecessary.

Another route is to skip the cache in initViews and call findViewById on the root directly. That avoids storing the views, but it leaves the boxing in place for anyone else who goes through _$_findCachedViewById, and that method overrides one from the base class, so it has to stay and work regardless. Making the cache itself cheap covers both uses and leaves a single way to reach a view.

Take btnMustRead as an example. Today its lookup boxes the id, finds nothing, calls root.findViewById, boxes the id again and stores the view; its listener then opens convem_ler.pdf with the title from R.string.must_read. With the new code the same id goes in as an int, the same view is found and stored, and bindDocument captures R.string.must_read and convem_ler.pdf. A tap produces the same intent from the same three arguments.

Take btnCredits as the last in the row. Today it brings in the tenth listener class, whose body names R.string.credits and creditos.pdf. With the new code the listener class is already loaded from the first button, and only one more small object is created with those two values. The title is still resolved inside onClick, so it is read from the resources at the time of the tap, as it is now.

The behaviour around missing views has to stay put. HashMap.get returns null both for an absent key and for a stored null, and SparseArray.get does the same, so an id that findViewById cannot resolve is searched for again on the next call in both versions. In initViews a missing button still fails on the setOnClickListener call with a NullPointerException, because the cast lets null through in either form.

Clearing works the same way: the clear method takes the field into a local, checks it for null and calls clear on it, and SparseArray has a clear with that meaning. Only the declared type of the local has to follow the field. The lazily created cache also stays lazy. The HashMap import has no remaining user, so it goes, and android.util.SparseArray takes its place among the imports.

One text does change. The null check on the title names the expression it guards, for instance getString(R.string.must_read), and in a shared listener it can only say getString(titleId). It would surface only if getString returned null, which its contract rules out, so I accept the less specific wording. The mapping itself is where a slip could do harm, because a title paired with the wrong PDF would compile without complaint, so I check each of the ten rows against the body it comes from.

A test should pin that mapping: show the fragment, click each of the ten buttons in turn and compare the title and document in the started intent with the expected pair. It should also ask _$_findCachedViewById for the same id twice and expect the same view, then clear the cache and expect the lookup to succeed again. I would not assert on timing. The gain here is fewer classes and fewer allocations, which follows from the code, and how many milliseconds it is worth depends on the device and would need a measurement.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,6 @@
 import br.com.bridetra.aurelio.ResourceIds;
 import br.com.bridetra.aurelio.mini.R;
 import br.com.bridetra.aurelio.ui.base.BaseFragment;
-
-import java.util.HashMap;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,117 +25,32 @@
 )
 public final class AboutDictionaryFragment extends BaseFragment {
    public static final AboutDictionaryFragment.FragmentFactory Companion = new AboutDictionaryFragment.FragmentFactory((DefaultConstructorMarker)null);
-   private HashMap _$_findViewCache;
+   private SparseArray<View> _$_findViewCache;
 
    private final void initViews() {
-      ((LinearLayout)this._$_findCachedViewById(ResourceIds.ViewIds.btnMustRead)).setOnClickListener(new View.OnClickListener() {
+      this.bindDocument(ResourceIds.ViewIds.btnMustRead, R.string.must_read, "convem_ler.pdf");
+      this.bindDocument(ResourceIds.ViewIds.btnIndigenousGroups, R.string.indigenous_groups, "grupos_indigenas.pdf");
+      this.bindDocument(ResourceIds.ViewIds.btnMiniEncyclopedia, R.string.mini_encyclopedia, "minienciclopedia.pdf");
+      this.bindDocument(ResourceIds.ViewIds.btnAbbreviations, R.string.abbreviations_acronyms_signs, "abreviaturas_siglas_sinais.pdf");
+      this.bindDocument(ResourceIds.ViewIds.btnCountries, R.string.countries_currency, "paises_patrios_moedas.pdf");
+      this.bindDocument(ResourceIds.ViewIds.btnConjugationsParadigms, R.string.conjugation_paradigms, "paradigmas_conjugacao.pdf");
+      this.bindDocument(ResourceIds.ViewIds.btnMorphosyntacticTable, R.string.morphosyntactic_table, "quadro_morfossintatico.pdf");
+      this.bindDocument(ResourceIds.ViewIds.btnGrammaticalResume, R.string.grammatical_resume, "resumo_gramatical.pdf");
+      this.bindDocument(ResourceIds.ViewIds.btnMorphologicalElementsTable, R.string.morphological_elements_table, "tabela_elementos_morfologicos.pdf");
+      this.bindDocument(ResourceIds.ViewIds.btnCredits, R.string.credits, "creditos.pdf");
+   }
+
+   // All buttons share this one listener class, so showing the section loads a single class for them
+   private final void bindDocument(int buttonId, final int titleId, final String document) {
+      ((LinearLayout)this._$_findCachedViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             AboutDictionaryActivity.IntentFactory intentFactory = AboutDictionaryActivity.factory;
             Context context = AboutDictionaryFragment.this.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            String title = AboutDictionaryFragment.this.getString(R.string.must_read);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.must_read)");
-            AboutDictionaryFragment.this.startActivity(intentFactory.createIntent(context, title, "convem_ler.pdf"));
-         }
-      });
-      ((LinearLayout)this._$_findCachedViewById(ResourceIds.ViewIds.btnIndigenousGroups)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            AboutDictionaryActivity.IntentFactory intentFactory = AboutDictionaryActivity.factory;
-            Context context = AboutDictionaryFragment.this.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            String title = AboutDictionaryFragment.this.getString(R.string.indigenous_groups);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.indigenous_groups)");
-            AboutDictionaryFragment.this.startActivity(intentFactory.createIntent(context, title, "grupos_indigenas.pdf"));
-         }
-      });
-      ((LinearLayout)this._$_findCachedViewById(ResourceIds.ViewIds.btnMiniEncyclopedia)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            AboutDictionaryActivity.IntentFactory intentFactory = AboutDictionaryActivity.factory;
-            Context context = AboutDictionaryFragment.this.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            String title = AboutDictionaryFragment.this.getString(R.string.mini_encyclopedia);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.mini_encyclopedia)");
-            AboutDictionaryFragment.this.startActivity(intentFactory.createIntent(context, title, "minienciclopedia.pdf"));
-         }
-      });
-      ((LinearLayout)this._$_findCachedViewById(ResourceIds.ViewIds.btnAbbreviations)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            AboutDictionaryActivity.IntentFactory intentFactory = AboutDictionaryActivity.factory;
-            Context context = AboutDictionaryFragment.this.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            String title = AboutDictionaryFragment.this.getString(R.string.abbreviations_acronyms_signs);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.abbreviations_acronyms_signs)");
-            AboutDictionaryFragment.this.startActivity(intentFactory.createIntent(context, title, "abreviaturas_siglas_sinais.pdf"));
-         }
-      });
-      ((LinearLayout)this._$_findCachedViewById(ResourceIds.ViewIds.btnCountries)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            AboutDictionaryActivity.IntentFactory intentFactory = AboutDictionaryActivity.factory;
-            Context context = AboutDictionaryFragment.this.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            String title = AboutDictionaryFragment.this.getString(R.string.countries_currency);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.countries_currency)");
-            AboutDictionaryFragment.this.startActivity(intentFactory.createIntent(context, title, "paises_patrios_moedas.pdf"));
-         }
-      });
-      ((LinearLayout)this._$_findCachedViewById(ResourceIds.ViewIds.btnConjugationsParadigms)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            AboutDictionaryActivity.IntentFactory intentFactory = AboutDictionaryActivity.factory;
-            Context context = AboutDictionaryFragment.this.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            String title = AboutDictionaryFragment.this.getString(R.string.conjugation_paradigms);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.conjugation_paradigms)");
-            AboutDictionaryFragment.this.startActivity(intentFactory.createIntent(context, title, "paradigmas_conjugacao.pdf"));
-         }
-      });
-      ((LinearLayout)this._$_findCachedViewById(ResourceIds.ViewIds.btnMorphosyntacticTable)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            AboutDictionaryActivity.IntentFactory intentFactory = AboutDictionaryActivity.factory;
-            Context context = AboutDictionaryFragment.this.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            String title = AboutDictionaryFragment.this.getString(R.string.morphosyntactic_table);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.morphosyntactic_table)");
-            AboutDictionaryFragment.this.startActivity(intentFactory.createIntent(context, title, "quadro_morfossintatico.pdf"));
-         }
-      });
-      ((LinearLayout)this._$_findCachedViewById(ResourceIds.ViewIds.btnGrammaticalResume)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            AboutDictionaryActivity.IntentFactory intentFactory = AboutDictionaryActivity.factory;
-            Context context = AboutDictionaryFragment.this.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            String title = AboutDictionaryFragment.this.getString(R.string.grammatical_resume);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.grammatical_resume)");
-            AboutDictionaryFragment.this.startActivity(intentFactory.createIntent(context, title, "resumo_gramatical.pdf"));
-         }
-      });
-      ((LinearLayout)this._$_findCachedViewById(ResourceIds.ViewIds.btnMorphologicalElementsTable)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            AboutDictionaryActivity.IntentFactory intentFactory = AboutDictionaryActivity.factory;
-            Context context = AboutDictionaryFragment.this.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            String title = AboutDictionaryFragment.this.getString(R.string.morphological_elements_table);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.morphological_elements_table)");
-            AboutDictionaryFragment.this.startActivity(intentFactory.createIntent(context, title, "tabela_elementos_morfologicos.pdf"));
-         }
-      });
-      ((LinearLayout)this._$_findCachedViewById(ResourceIds.ViewIds.btnCredits)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            AboutDictionaryActivity.IntentFactory intentFactory = AboutDictionaryActivity.factory;
-            Context context = AboutDictionaryFragment.this.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            String title = AboutDictionaryFragment.this.getString(R.string.credits);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.credits)");
-            AboutDictionaryFragment.this.startActivity(intentFactory.createIntent(context, title, "creditos.pdf"));
+            String title = AboutDictionaryFragment.this.getString(titleId);
+            Intrinsics.checkExpressionValueIsNotNull(title, "getString(titleId)");
+            AboutDictionaryFragment.this.startActivity(intentFactory.createIntent(context, title, document));
          }
       });
    }
@@ -149,7 +63,7 @@
 
    @Override
    public void _$_clearFindViewByIdCache() {
-      HashMap cache = this._$_findViewCache;
+      SparseArray<View> cache = this._$_findViewCache;
       if(cache != null) {
          cache.clear();
       }
@@ -165,10 +79,10 @@
    @Override
    public View _$_findCachedViewById(int id) {
       if(this._$_findViewCache == null) {
-         this._$_findViewCache = new HashMap();
+         this._$_findViewCache = new SparseArray<View>();
       }
 
-      View view = (View)this._$_findViewCache.get(Integer.valueOf(id));
+      View view = this._$_findViewCache.get(id);
       if(view == null) {
          // No lookup is possible before the fragment's view exists
          View root = this.getView();
@@ -177,7 +91,7 @@
          }
 
          view = root.findViewById(id);
-         this._$_findViewCache.put(Integer.valueOf(id), view);
+         this._$_findViewCache.put(id, view);
       }
 
       return view;
